The response that describes an incoming call keeps everything about the call (room, token, caller, push type, hang-up type, message) inside the nested rsl holder, so every reader has to write `getRsl().getX()`. The group-broadcast screen already reads `getHangType()`, `getPushtype()`, `getRoomID()` and `getToken()` straight off the response, and those reads do not compile today.

The response should offer read access to all nine call details directly, under the same names the nested holder uses. When no rsl part came back, these reads should return null instead of failing. JSON parsing must not change.

Today the outer response bean has four fields: rsl, stoken, fromUrl and code. Each has a plain getter and setter. All the call detail sits in the nested RslBean, which has nine string fields. The outer class exposes none of them except through getRsl(). Any caller that wants the room id has to go through getRsl().getRoomID(). The group call screen and part of the broadcast screen already do exactly that.

The broadcast screen also contains lines such as bean.getHangType().equals("1") && bean.getPushtype().equals("0"), intent.putExtra("roomId", bean.getRoomID()) and intent.putExtra("token", bean.getToken()). In those lines, bean is the outer response, not the nested holder. None of those methods exist on the outer class, so those calls do not compile. The callers are clearly written as if the response flattens its call details. The bean is the thing that is missing a piece, and the callers are not wrong to expect it.

I could fix this at the call sites by rewriting each one to go through getRsl(). That works once, but it leaves the same friction for every future screen that handles a call push. The bean's whole job is to represent a call notification. The natural shape is for the response to answer questions about the call directly. So I add read-through accessors on the outer class for all nine RslBean fields, not just the four the broadcast screen happens to use. Doing only four would leave the surface lopsided. The next caller wanting fromName or sendMess would be back to the long chain.

The accessors keep the nested holder's exact names: getToken, getFromid, getFromName, getType, getPushtype, getCreateName, getHangType, getRoomID and getSendMess. The callers already use four of those spellings, including the capital "ID" in getRoomID, and the nested holder spells getFromid with a lower-case "id". Normalising them would break the lines that are about to compile, so they stay as they are.

I considered adding matching setters on the outer class that write into rsl, creating it on demand. I decided against it. Nothing writes call details through the outer object. The bean is filled by JSON parsing, probably through Gson behind Convert.fromJson, and it reads fields directly rather than calling setters. Write-through setters would also raise the awkward question of when rsl springs into existence. Read-only delegation is the part callers need, and it carries no such ambiguity.

Each new getter returns null when rsl itself is null, and otherwise returns whatever the nested getter returns. I chose null over throwing because of the existing convention: every field on this bean already starts as null until set. A response whose JSON has no rsl object therefore reads the same as one whose rsl has no roomID. Throwing a NullPointerException from inside the bean would hide where the absence came from.

This does not make the broadcast screen's equals calls null-safe. If hangType is absent, bean.getHangType().equals("1") still fails at the caller. Deciding how to treat a missing hang type is the screen's decision, not the bean's. That screen also calls getRsl().getRoomID() a few lines earlier, which already assumes rsl is present.

The token is the one place where naming can mislead. The outer class has stoken, and the nested class has token. The existing comment on stoken says the two are separate and that nothing copies one into the other. That stays true. However, a reader seeing getToken() on the outer object might assume it returns stoken. It returns the nested token, which is what the broadcast screen wants to pass along as "token" next to the room id. The group call screen likewise takes its token from getRsl().getToken(). I extend the stoken comment to say plainly that the outer getToken() reads the nested token and never stoken. The javadoc on the new getToken repeats that.

The file header says "No field is checked or derived". Once the outer class exposes values that are derived from rsl, that sentence is false. I reword the header to say the outer class now also offers read-through accessors for the nine nested fields, returning null when rsl is unset. It should still say that nothing is validated and that the class does not implement Parcelable. The comment on RslBean about numeric values being kept as text remains accurate. The new getters return the same strings unchanged, so a caller wanting an int room id still parses it.

Serialisation is unaffected. Gson maps JSON to fields, and I add no fields. The JSON shape of the response stays exactly as the server sends it: rsl, stoken, fromUrl and code. The activity that parses the bare RslBean out of an intent extra with new Gson().fromJson also keeps working, because RslBean itself is untouched.

Here is one example input: {"rsl":{"roomID":"1024","token":"abc","hangType":"1","pushtype":"0"},"stoken":"xyz"}. Under the present lines, getRsl().getRoomID() yields "1024". A call to getRoomID() on the response does not compile. Under the new lines, getRoomID() yields "1024" and getToken() yields "abc", not "xyz". getHangType() yields "1" and getPushtype() yields "0", so the broadcast screen's condition evaluates to true. getSendMess() yields null because the JSON had no sendMess. getStoken() still yields "xyz".

A second example: {"stoken":"xyz","code":"0"} with no rsl at all. Today getRsl() returns null, and any getRsl().getX() chain throws. With the new lines, getRoomID(), getToken() and the other seven delegates all return null, while getCode() returns "0" as before.

I group the new accessors near the outer members they relate to, instead of dumping nine methods in one block. Token and room id identify the call, so they follow the rsl accessors. Caller identity (fromid, fromName, createName) follows fromUrl. The kind-of-call fields (type, pushtype, hangType, sendMess) follow code.

A test should parse both example payloads and pin down several things. Each of the nine outer getters must equal the corresponding nested getter when rsl is present. All nine must return null when rsl is absent. getToken() must return the nested token and never stoken when both are set to different values.

@@ -1,7 +1,10 @@
 /*
  * Holds a code, an stoken string, a fromUrl string and an RslBean of nine string fields, each
- * behind a plain getter and setter. No field is checked or derived. Every field starts as null
- * until its setter runs, and the class does not implement Parcelable.
+ * behind a plain getter and setter. The outer class also offers read-through getters for the
+ * nine RslBean fields under the same names, so callers need not go through getRsl(); these
+ * return null while rsl is unset. No field is checked, and no fields are added for the
+ * read-through values, so the JSON shape is unchanged. Every field starts as null until its
+ * setter runs, and the class does not implement Parcelable.
  */
 package com.jalvozo.smartsecurity.bean;
 
@@ -10,7 +13,8 @@
     private RslBean rsl;
     /**
      * stoken lives on the outer object while RslBean has its own token field. The two are
-     * separate, and nothing copies one into the other.
+     * separate, and nothing copies one into the other. The outer getToken() reads the token
+     * inside rsl and never returns stoken.
      */
     private String stoken;
     private String fromUrl;
@@ -24,6 +28,20 @@
         this.rsl = rsl;
     }
 
+    /**
+     * Token of the call, read through from rsl. This is not stoken. Returns null while rsl is unset.
+     */
+    public String getToken() {
+        return rsl == null ? null : rsl.getToken();
+    }
+
+    /**
+     * Room id of the call as text, read through from rsl. Returns null while rsl is unset.
+     */
+    public String getRoomID() {
+        return rsl == null ? null : rsl.getRoomID();
+    }
+
     public String getStoken() {
         return stoken;
     }
@@ -40,6 +58,27 @@
         this.fromUrl = fromUrl;
     }
 
+    /**
+     * Id of the caller, read through from rsl. Returns null while rsl is unset.
+     */
+    public String getFromid() {
+        return rsl == null ? null : rsl.getFromid();
+    }
+
+    /**
+     * Display name of the caller, read through from rsl. Returns null while rsl is unset.
+     */
+    public String getFromName() {
+        return rsl == null ? null : rsl.getFromName();
+    }
+
+    /**
+     * Name of the call's creator, read through from rsl. Returns null while rsl is unset.
+     */
+    public String getCreateName() {
+        return rsl == null ? null : rsl.getCreateName();
+    }
+
     public String getCode() {
         return code;
     }
@@ -49,8 +88,37 @@
     }
 
     /**
+     * Type of the call, read through from rsl. Returns null while rsl is unset.
+     */
+    public String getType() {
+        return rsl == null ? null : rsl.getType();
+    }
+
+    /**
+     * Push type of the call, read through from rsl. Returns null while rsl is unset.
+     */
+    public String getPushtype() {
+        return rsl == null ? null : rsl.getPushtype();
+    }
+
+    /**
+     * Hang-up type of the call, read through from rsl. Returns null while rsl is unset.
+     */
+    public String getHangType() {
+        return rsl == null ? null : rsl.getHangType();
+    }
+
+    /**
+     * Message sent with the call, read through from rsl. Returns null while rsl is unset.
+     */
+    public String getSendMess() {
+        return rsl == null ? null : rsl.getSendMess();
+    }
+
+    /**
      * Nested holder whose fields are all strings. Values such as roomID or type are kept as text,
-     * so any numeric use needs parsing by the caller.
+     * so any numeric use needs parsing by the caller. The outer read-through getters return
+     * these same strings unchanged.
      */
     public static class RslBean {
 
